A filter parameter knows its kind, but nothing in it says how it combines with parameters that are already set. Every screen and query that selects or deselects one has to check for multi value itself and work out what to do. Let a parameter answer, for a given list of set parameters, whether it is already set, and return the list that results from applying, removing or toggling it. Multi value entries accumulate and every other kind replaces its predecessor in place. The invert flag counts, incomplete parameters change nothing, and the given list stays untouched.

The type of a parameter is only a label today. Each constant of Type carries one thing, the raw string such as "range" or "multiValue", and the enum offers no behaviour beyond that public field. What separates a multi value parameter from the rest is that several values may stand side by side under one name, and that fact is written nowhere in the class. It exists only in the name of the constant.

The consequence shows at the callers. FilterItem checks for MULTI_VALUE together with a selected flag to decide between adding and removing a value, and FilterQuery, SearchApi and BottomBarMenuManager each compare against the same constant. I have not gone through what every one of those branches does, but the comparison is clearly knowledge about the parameter that callers have to bring along themselves.

The need is therefore a rule for combining parameters that lives with the parameter. Given the parameters currently set, I want four answers: whether this one is among them, what the list looks like once it is applied, what it looks like once it is removed, and what a toggle produces. A selectable entry in a filter panel needs exactly these operations.

I start with the enum, because the rule depends on the kind. Each constant gets a second constructor argument saying whether values accumulate: true for MULTI_VALUE, false for RANGE, BOOL and SINGLE_VALUE. I could compare with MULTI_VALUE inside Parameter instead, but that would be one more copy of the same comparison, and a kind added later could slip past it. With a constructor argument, the compiler forces whoever adds a constant to decide. The raw strings and the JsonProperty names stay as they are, so the JSON form of the type does not move.

Applying is the most interesting operation. An existing entry has to give way if it has the same name, unless both it and the new parameter are of an accumulating kind and hold different values. Requiring both sides to accumulate matters when a list mixes kinds under one name: a single value claims the whole name, so a multi value entry should not quietly line up next to it, nor the other way round.

Take a list holding sort=price as a single value, then brand=12 and brand=34 as multi values. At present the class can only report those names, values and kinds, and the caller must know what to do with a fourth parameter. Under the new code, applying brand=56 as a multi value returns the three entries followed by brand=56. Applying sort=name as a single value returns sort=name, brand=12, brand=34, with the new sort in the first position.

I keep the position of the first entry that gives way instead of removing it and appending the new one. Whoever turns the list into a query or a row of chips would otherwise see the order change each time a value is swapped, although the user only changed one setting. If several entries give way, for instance two brand values displaced by a single value brand, the new parameter goes where the first stood and the others disappear.

The invert flag needs a deliberate decision. Asking for brand=12 and asking for the inverse of brand=12 are different settings, so the check for being set compares name, value and flag. When applying, however, the two contradict each other, and keeping both would give a filter that says yes and no to one value. The displacement rule therefore ignores the flag. With brand=12 in the list, applying the inverted brand=12 replaces it at the same place, and toggling does the same, because the inverted one is not yet set.

Removal uses the strict comparison, the same one as the check. Removing sort=name while sort=price is set returns an equal list, since the setting to be removed is not there. I prefer that to removing by name, which would let an entry on screen that is not selected clear another one's choice. For the multi value list above, toggling brand=12 finds it and returns sort=price and brand=34, and toggling it again appends it at the end.

I leave the type out of the strict comparison. According to the header comment, the constructor falls back to SINGLE_VALUE when no type was given, so two descriptions of the same setting can differ in kind merely because one left it out. The kind says how settings combine, not which setting it is. That same fallback lets me call the new enum method on either parameter's type without a null check.

Incomplete parameters do occur, since validity is a question asked of a finished object: isValid requires both name and value. A parameter without one of them has no meaningful place in a filter, so applying it returns a plain copy of the list, it never counts as set, and removing it takes nothing out. Putting isValid first also means that the equals calls on name and value are always made on non-null strings. An incomplete entry already in the list is kept, unless it shares the name and has to give way.

All three operations that yield a list build a new ArrayList and leave the argument alone. Parameters are immutable and a caller may well hold a list it got from a suggestion, so writing into it would be a nasty surprise. The new list is mutable and belongs to the caller. I do not accept null for the list, because an empty list already expresses that nothing is set.

Naming deserves some care because Jackson looks at this class. Each of the four public methods takes the list as an argument, so none is mistaken for a getter and no additional property appears in serialized output. I also avoid a name starting with set for applying, since a one-argument method of that form looks like a setter. The callers keep compiling, as the constants, getType and the builder method for the type keep their names, and they can move to the new operations one at a time.

A test should pin down the rule case by case: a multi value appended beside a different one, the same value not doubled, a single value replacing at its old position, and mixed kinds under one name collapsing to one entry. It should also cover the inverted counterpart, toggling twice, removing a value that is not set, an incomplete parameter, and that the list passed in is unchanged afterwards. Serializing a parameter and checking that only its known properties appear would guard the Jackson side.

@@ -3,7 +3,9 @@
  * single or multi value) and an invert flag. Jackson reads "name", "value", "type" and "isInvert"
  * into Builder, and build() calls the private constructor. That constructor falls back to
  * SINGLE_VALUE when no type was given. Parameter.Type is also the kind stored in Filter, and
- * FilterSuggestion holds a list of these objects.
+ * FilterSuggestion holds a list of these objects. A Parameter also knows how it combines with the
+ * parameters that are already set: the type decides whether it joins or replaces entries of the
+ * same name.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -11,8 +13,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parameter name with the value and operator which is set in the filter and belonging to the filter definition of this filter in its Ui object.
+ *
+ * Parameters are immutable. {@link #applyTo}, {@link #removeFrom} and {@link #toggleIn} return a new list and never
+ * modify the one they are given.
  *
  * @oads.omit
  */
@@ -21,21 +29,30 @@
 
     public enum Type {
         @JsonProperty("range")
-        RANGE("range"),
+        RANGE("range", false),
 
         @JsonProperty("bool")
-        BOOL("bool"),
+        BOOL("bool", false),
 
         @JsonProperty("singleValue")
-        SINGLE_VALUE("singleValue"),
+        SINGLE_VALUE("singleValue", false),
 
         @JsonProperty("multiValue")
-        MULTI_VALUE("multiValue");
+        MULTI_VALUE("multiValue", true);
 
         public final String mRawValue;
-
-        Type(String rawValue) {
+        private final boolean mAccumulates;
+
+        Type(String rawValue, boolean accumulates) {
             mRawValue = rawValue;
+            mAccumulates = accumulates;
+        }
+
+        /**
+         * Whether several values of this type can be set under the same name at once.
+         */
+        public boolean accumulates() {
+            return mAccumulates;
         }
     }
 
@@ -72,11 +89,82 @@
         return mIsInvert;
     }
 
+    /**
+     * Tells whether the given parameters contain this setting, i.e. the same name, value and invert flag.
+     * The type only decides how settings combine, so it is not compared.
+     */
+    public boolean isSetIn(List<Parameter> current) {
+        for (Parameter other : current) {
+            if (isSameSetting(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         // Name and value must both be set. The type needs no check because it was defaulted, and
         // the invert flag is false unless given.
         return mName != null && mValue != null;
+    }
+
+    /**
+     * Returns the given parameters with this one set. It takes the place of the first entry it replaces, or is
+     * appended if it replaces none. An invalid parameter changes nothing.
+     */
+    public List<Parameter> applyTo(List<Parameter> current) {
+        if (!isValid()) {
+            return new ArrayList<>(current);
+        }
+        final List<Parameter> result = new ArrayList<>(current.size() + 1);
+        boolean placed = false;
+        for (Parameter other : current) {
+            if (!replaces(other)) {
+                result.add(other);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given parameters without this setting. Other values of the same name are kept.
+     */
+    public List<Parameter> removeFrom(List<Parameter> current) {
+        final List<Parameter> result = new ArrayList<>(current.size());
+        for (Parameter other : current) {
+            if (!isSameSetting(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes this setting if it is set in the given parameters and applies it otherwise.
+     */
+    public List<Parameter> toggleIn(List<Parameter> current) {
+        return isSetIn(current) ? removeFrom(current) : applyTo(current);
+    }
+
+    private boolean isSameSetting(Parameter other) {
+        return isValid() && mName.equals(other.mName) && mValue.equals(other.mValue) && mIsInvert == other.mIsInvert;
+    }
+
+    // Only called on a valid parameter. The invert flag is ignored on purpose: a value and its
+    // inverse contradict each other and must not be set together.
+    private boolean replaces(Parameter other) {
+        if (!mName.equals(other.mName)) {
+            return false;
+        }
+        final boolean canCoexist = mType.accumulates() && other.mType.accumulates();
+        return !canCoexist || mValue.equals(other.mValue);
     }
 
     public Builder newBuilder() {
